When a test starts the wrapper or the proxy a second time, for example to restart the wrapper with other server ports or to bring up a proxy again after maintenance, the earlier process is forgotten. Teardown only stops whichever wrapper and proxy were started last, so earlier ones can outlive the test and stay connected into later tests. Teardown also skips the wrapper when stopping the proxy throws. Every process a test starts should be stopped after that test, even when one of them fails to close, and that failure should still be reported.

The base class keeps exactly one reference per kind of process: the fields `wrapper` and `proxy`. `startWrapper` assigns a fresh `Console` to `wrapper` on every call, and `startProxy` does the same for `proxy`. The teardown in `stop()` closes `proxy` and then `wrapper` if they are non-null. So teardown only knows the most recent console of each kind. Anything started earlier is reachable only if the test kept its own reference.

The subclasses do call these methods more than once in a test. One starts the cloud and then calls `startWrapper` again with the sample setup changed from "30001" to "30011". Another calls `startWrapper` twice, and calls `startProxy(host, true)` and later `startProxy(host, false)`. Take that last sequence. Under the present lines the maintenance proxy is started and stored in `proxy`. The second call overwrites the field with the normal proxy. At teardown `stop()` closes the normal proxy and the current wrapper, and nothing closes the maintenance proxy. Unless the test closed it by hand, that host process keeps running past the test. It probably stays connected to whatever listens on the port, and it also holds the built plugin from `PLUGINS`. The same happens to a first wrapper when a second `startWrapper` call fails in `await("listening on")`. The field already points at the new console, so the old one is never closed.

There is a second, smaller hole in `stop()` itself. If `proxy.close()` throws, the method ends there and `wrapper.close()` never runs. One broken close then leaks the other process too.

One fix the code itself suggests is to close the previous console inside `startWrapper` and `startProxy` before replacing it. I don't want that. It changes what happens during the test, not just after it. A test that deliberately keeps the earlier process alive for a moment, or that holds its own reference to it, would see it die earlier than today. The task is about teardown, so the fix belongs in teardown. Each start method only records the console it creates, and `stop()` closes everything recorded.

I keep two lists, `wrappers` and `proxies`, rather than one list in start order. Today teardown closes the proxy before the wrapper, and I want to keep that order even when a test restarts the wrapper after the proxy. One list closed in reverse start order would close that late wrapper first. Within each list I close newest first, so the pair `stop()` handles today, the current proxy and then the current wrapper, is still handled in the same order. The console goes into its list right after construction and before `wrapper.await("listening on")`. A wrapper whose startup wait fails is then still closed. For the proxy that already held under the present code, because the field was set before `awaitPing`, and it stays so.

Tests may also assign `wrapper` or `proxy` themselves without going through the start methods. Today `stop()` closes whatever those fields hold, and that must keep working. So `stop()` first adds the current field values to their lists when they are non-null and not already present. `contains` here probably comes down to identity, since nothing suggests `Console` defines equality. After closing, both lists are cleared so nothing carries over between tests. JUnit probably creates a new instance per test anyway, so this is only a safeguard.

For failures, I put the closing loop in a small static helper. It tries every console, keeps the first `RuntimeException` and adds later ones as suppressed. `stop()` rethrows the collected failure after both lists are done. `close()` declares no checked exception, since the present `stop()` calls it without a `throws` clause. Catching `RuntimeException` is enough, and errors still propagate as before. With one failing proxy close, the present lines skip the wrapper. The new lines close the wrapper and then report the proxy's exception.

One edge case is a console that the test already closed, for example a wrapper stopped before `startWrapper` is called again. Teardown now closes it a second time. The present `stop()` already does this whenever a test closes the current wrapper or proxy without replacing it, so `Console.close()` is probably safe to call twice. It is still worth checking. The port choice in `startWrapper` does not change. `port` is still picked once and reused, so a restarted wrapper listens where the proxy's `cloud.json` points.

Nothing a caller passes or gets changes. `startCloud`, `startWrapper`, `startProxy`, `join` and `awaitPing` keep their signatures, their waiting and their results. The `wrapper` and `proxy` fields still hold the latest console for tests to send to or close. The class comment gains a sentence saying that every started process is stopped after the test.

A test that pins this down would start a proxy, start a second one, and let teardown run. Afterwards no host process from that test should still be alive. A sibling case would make one console's close throw and check that the other is still closed and that the exception still surfaces from teardown. Both are best tried by hand against this base class rather than added to the integration tests.

@@ -6,13 +6,16 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in wrapper with the sample setup and a proxy host with the built plugin, each
- * in the test's own folder.
+ * in the test's own folder. Every wrapper and proxy a test starts is stopped after it, also those
+ * that a later start replaced.
  */
 abstract class CloudTestBase {
 
@@ -37,6 +40,9 @@
     int port;
     Console wrapper;
     Console proxy;
+    /** Every wrapper and proxy started in this test, oldest first, so teardown reaches them all. */
+    private final List<Console> wrappers = new ArrayList<>();
+    private final List<Console> proxies = new ArrayList<>();
 
     /** The sample wrapper and a proxy on the host. */
     void startCloud(Host host) throws Exception {
@@ -52,6 +58,7 @@
         }
         Files.writeString(folder.resolve("wrapper.json"), setup);
         wrapper = new Console(folder, "de.tordalor.stubs.wrapper.WrapperServer", "wrapper.json", String.valueOf(port));
+        wrappers.add(wrapper);
         wrapper.await("listening on");
     }
 
@@ -60,6 +67,7 @@
                 .replace("2243", String.valueOf(port))
                 .replace("\"Maintenance\": false", "\"Maintenance\": " + maintenance));
         proxy = new Console(folder, host.mainClass, plugins.toString());
+        proxies.add(proxy);
         // The wrapper sends the cloud's state after the servers: once a ping shows the proxy
         // group's max players, the servers are registered.
         awaitPing("max players: 250");
@@ -85,11 +93,36 @@
 
     @AfterEach
     void stop() {
-        if (proxy != null) {
-            proxy.close();
+        // Consoles a test set itself are closed as before.
+        if (proxy != null && !proxies.contains(proxy)) {
+            proxies.add(proxy);
         }
-        if (wrapper != null) {
-            wrapper.close();
+        if (wrapper != null && !wrappers.contains(wrapper)) {
+            wrappers.add(wrapper);
+        }
+        // Proxies first, then wrappers; each is closed even if closing another fails.
+        RuntimeException failure = closeAll(proxies, null);
+        failure = closeAll(wrappers, failure);
+        proxies.clear();
+        wrappers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Closes the consoles newest first, keeping the first failure and adding later ones to it. */
+    private static RuntimeException closeAll(List<Console> consoles, RuntimeException failure) {
+        for (int i = consoles.size() - 1; i >= 0; i--) {
+            try {
+                consoles.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
